The combined scale-and-crop and crop-and-scale calls leave their intermediate bitmap for the garbage collector, even though the caller never sees it. Repeated calls on large images can run out of bitmap memory. The intermediate should be freed as soon as the final bitmap exists, and the caller's source and the result must stay untouched.

Each combined method builds two bitmaps. In both `scaleAndCrop` overloads, `target` first holds the output of `Bitmap.createScaledBitmap`, and is then overwritten by `crop(target, ...)`. In `cropAndScale`, `target` first holds the cropped bitmap, and is then overwritten by a second `createScaledBitmap`. When the reference is overwritten, the first bitmap has no owner, but its pixel buffer stays allocated until a collection happens. `ScaleAndCropTask` probably calls this for every image it processes. Scaling 1000x800 down to 500x400 with 10-pixel cuts on every side produces a 480x380 result today. It also leaves behind a 500x400 intermediate, about 800,000 bytes in ARGB_8888, that nothing refers to.

The fix is to keep the new bitmap in its own local and call `recycle()` on the old `target` before reassigning it. Recycling cannot be unconditional. Both `createScaledBitmap` and `createBitmap(source, x, y, w, h)` may return their input unchanged, for example when the size already matches or all cuts are zero. So the intermediate may be the caller's `source`, or it may be the very bitmap being returned. I recycle only when the intermediate differs from both. I keep this per method instead of adding a helper, because the rule is a single condition and each method already names the objects involved.

Edge cases follow from that check. If scaling is a no-op, `target` is `source` and nothing is recycled. If cropping is a no-op, the cropped bitmap is the scaled one and it is returned, not freed. If `crop` throws because the cuts leave a non-positive width or height, the scaled intermediate is still left to the collector as before. That path is an error case, and the exception is unchanged. The standalone `scale` and `crop` methods create a single bitmap and need no change. Results, sizes and exceptions stay the same for all callers.

A test should check that after `scaleAndCrop` the returned bitmap has the expected size and is not recycled, and that the source is not recycled. It should also cover scale dimensions equal to the source size, and zero cuts in `cropAndScale`, and check in both cases that neither the source nor the result ends up recycled.

@@ -59,7 +59,13 @@
 		Bitmap target = Bitmap.createScaledBitmap(source, scaleW, scaleH, false); 
 
 		// Cuts here are measured on the scaled bitmap, not the source.
-		target = crop(target, cutLeft, cutTop, cutRight, cutBottom);
+		Bitmap cropped = crop(target, cutLeft, cutTop, cutRight, cutBottom);
+
+		// Free the scaled intermediate unless it is the caller's source or the result itself.
+		if (target != source && target != cropped) {
+			target.recycle();
+		}
+		target = cropped;
 
 		return target;
 	}
@@ -70,7 +76,12 @@
 		// The casts truncate the float fields toward zero.
 		Bitmap target = Bitmap.createScaledBitmap(source, (int) params.scaleX, (int) params.scaleY, false); 
 
-		target = crop(target, (int) params.cutLeft, (int) params.cutTop, (int) params.cutRight, (int) params.cutBottom);
+		Bitmap cropped = crop(target, (int) params.cutLeft, (int) params.cutTop, (int) params.cutRight, (int) params.cutBottom);
+
+		if (target != source && target != cropped) {
+			target.recycle();
+		}
+		target = cropped;
 
 		return target;
 	}
@@ -80,7 +91,13 @@
 		// Here cuts are measured on the source, and the scale sets the final size.
 		Bitmap target = crop(source, cutLeft, cutTop, cutRight, cutBottom);
 
-		target = Bitmap.createScaledBitmap(target, scaleW, scaleH, false); 
+		Bitmap scaled = Bitmap.createScaledBitmap(target, scaleW, scaleH, false);
+
+		// Free the cropped intermediate unless it is the caller's source or the result itself.
+		if (target != source && target != scaled) {
+			target.recycle();
+		}
+		target = scaled;
 
 		return target;
 	}
